Push messages that arrive while no message handler is set are silently lost, so an app that sets its handler late never sees them. Keep a limited number of the most recent ones and deliver them, oldest first, as soon as a handler is set.

Today onEvent only acts when messageHandler is non-null, and the field's own comment says that earlier events are dropped. The manager is built with no arguments by its holder, so the handler can only come later through setMessageHandler, which merely assigns the field. Anything that arrives in between vanishes without a trace. With messages A and B arriving first and a handler set afterwards, the present code delivers neither; the new code delivers A, then B, during the setMessageHandler call.

I hold the events themselves rather than extracting the PushMessage on arrival. The cast and the argument lookup can fail, and onEvent already treats that as a delivery failure to be caught and printed. Doing the same per event while draining keeps one bad event from blocking those behind it. Keeping only the latest event would be smaller, but would still lose A in the example. An unbounded queue would grow for as long as an app never sets a handler, so I cap it at 32 and discard the oldest: if 33 events arrive first, the first is lost and the other 32 are delivered.

The check for a missing handler and the queueing have to be atomic with the assignment, otherwise an event could be queued just after the drain and sit there. Both therefore take the same lock. Draining under it also makes a concurrent event wait, so held messages go first. The cost is that handleMessage runs under the lock for held messages, on the thread that calls setMessageHandler; ordinary delivery stays outside it. The loop rereads the field, so a handler that clears itself midway stops the drain.

Callers will notice one more thing: setting the handler to null now means later events are held, not discarded, until another handler is set. Holding an event also assumes the bus does not reuse the object, which is probably so but still has to be checked. Tests should pin down the order, the 33-event case, a throwing handler that still receives the next message, and that a second setMessageHandler call does not redeliver anything.

@@ -12,9 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class PushMessageManager implements PushManager {
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events waiting for a handler, oldest first; also the lock for setting the handler.
+    private final ArrayDeque<EventMessage> pendingEvents = new ArrayDeque<>();
     /**
-     * Null until setMessageHandler is called; events arriving before then are dropped.
+     * Null until setMessageHandler is called; events arriving while it is null are held in
+     * pendingEvents, and the oldest is dropped when that is full.
      */
     private PushManager.MessageHandler messageHandler;
 
@@ -27,6 +33,15 @@
 
             @Override
             public void onEvent(EventMessage msg) {
+                synchronized (pendingEvents) {
+                    if (PushMessageManager.this.messageHandler == null) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.remove();
+                        }
+                        pendingEvents.add(msg);
+                        return;
+                    }
+                }
                 if (PushMessageManager.this.messageHandler != null) {
                     try {
                         // A failed cast or a handler exception is caught here, so one bad event
@@ -43,7 +58,16 @@
 
     @Override
     public void setMessageHandler(PushManager.MessageHandler handler) {
-        this.messageHandler = handler;
+        synchronized (pendingEvents) {
+            this.messageHandler = handler;
+            while (this.messageHandler != null && !pendingEvents.isEmpty()) {
+                try {
+                    this.messageHandler.handleMessage((PushMessage) pendingEvents.remove().getArgs()[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
